Paging in the purchased live list loses its place. Scrolling to the end moves the page number on before anything has arrived, so a failed request skips ten rooms for good, and a late answer can add rooms twice after a reload. Stopping at the end again sends further requests even while one is open or the server has nothing more. Please keep the paging in step with what the list really holds, stop asking once an empty page comes back until a reload brings rooms, and keep the pull-to-refresh indicator showing until the reload is answered or fails.

The root of the trouble is what page means. Today it is the number of the page most recently asked for, and the scroll listener raises it with ++page just before calling getliveList. Nothing ever brings it back if the request comes to nothing. The list and the counter therefore agree only as long as every request succeeds, and answers arrive in the order they were sent.

Take an account with 25 rooms, so the server holds pages of 10, 10 and 5. Page 1 is shown and page is 1. The user stops at the end, page becomes 2, and that request fails on a bad connection. The user scrolls again and stops at the end: page becomes 3 and the last five rooms are appended. The list now shows 15 rooms, with rooms 11 to 20 missing and nothing to say so. Only a reload gives them another chance.

The second fault is about order. Suppose page 2 is on its way when the user leaves the screen and comes back. onResume sets page to 1 and asks for page 1. If page 1 is answered first, the list is replaced with ten rooms, and then the late page 2 is appended, making 20. But page is still 1, so the next stop at the end asks for page 2 once more and the list holds 30 entries, ten of them repeated. The callback has no way to tell that its answer belongs to a list that has since been reloaded.

The third fault is in the listener's condition. It checks that scrolling is idle, that the last item is visible and that at least one item is showing, and nothing else. Two short flicks at the end during a slow request send pages 2 and 3 side by side, and they may land in either order. Once the rooms have run out, every further stop at the end sends page 4, then 5, then 6, each certain to be empty unless rooms are added meanwhile.

I want page to mean the last page the list actually holds, starting at 0. It changes in one spot only, in the success handler, after the code has been found to be 0 and the data has been read. The scroll listener asks for page+1 and onResume and the refresh ask for 1, and none of them touches the field. A failure, a non-zero code or a body that cannot be parsed then needs no repair, because the counter has never moved.

The obvious smaller remedy is to keep ++page and take one off again when a request fails. I decide against it. A decrement has to be matched in every failing path, including the silent catch, and it goes wrong as soon as a reload has reset the counter in between. Setting the value from the page that was accepted has no such bookkeeping.

For late answers I number the requests. Each request that getliveList sends takes the next mRequestId, and its callback compares its own number with the newest. An older one returns before it parses anything. Cancelling the earlier call would also be possible, but it would need a tag on the request, and an answer already queued for the main thread might still slip through. A comparison inside the callback covers that as well. The loading view is still hidden before the comparison, so any response continues to clear it.

Dropping an outdated answer has one side effect worth stating: if it carries a non-zero code, that code no longer reaches GetUserApi.setCode. The newer request goes to the same endpoint, so a lasting problem such as an expired login probably comes back with its answer and is handled there.

Two booleans then guard the scroll listener. mIsLoading is true from the moment a request is sent until the newest one finishes, and mNoMore is set when an accepted page has no items. The guards apply to scrolling only. A refresh or a return to the screen must always be able to start, even with a page in flight, and the numbering makes that safe. mNoMore is worked out afresh on every accepted page, so a page 1 with rooms in it opens paging again without a separate reset. I treat only an empty page as the end, not a short one, since that is the signal the screen already works with.

Clearing mIsLoading has to happen on success and on failure alike, and the callback currently overrides only onSuccess. The request library calls onFinish after either outcome, so that is the single place for it. There too the request number is checked, because an outdated request that finishes must not declare the newer one done.

The refresh indicator belongs to the same moment. At present the delayed runnable sends the request and hides the indicator on the next line, so it disappears before the server has had time to answer, and a failed refresh looks just like a successful one. I let the runnable only send, and leave hiding to the end of the load. The touch lock, mIsRefreshing, is still released when the reload is sent. Holding it until the answer would freeze the list for a whole timeout on a poor network.

There is a trap in the one-second pause before that reload. If a load started earlier finishes during the pause and hides the indicator, the runnable's isRefreshing check fails, the reload never happens and mIsRefreshing stays true, which leaves the list deaf to touches. So finishLoading leaves the indicator alone while mIsRefreshing is set, and the runnable clears that flag before it calls getliveList. The order matters for an empty typeId as well: getliveList then returns without a request, and it has to end the load itself or the indicator would spin for ever.

Running the two examples again: after the failed page 2, page is still 1, so the next stop asks for page 2 and then for page 3, and all 25 rooms appear in order. A following stop asks for page 4, gets nothing, and later stops send no request. In the second example the late page 2 is dropped, the list stays at ten rooms with page at 1, and scrolling brings page 2 exactly once. A first load that fails leaves page at 0, so any later scroll request asks for page 1 rather than 2. The same holds for a failed reload on return: a list of three pages goes on with page 4, where today it would append page 2 again.

MyLiveAllActivity builds the fragment with a typeId and adds it to its adapter, and that keeps working, since the constructors and public methods stay as they are. Tests should pin down the page parameter sent after a failure, after a non-zero code and after a reload that overtakes an older request. They should also check that a second stop during an open request sends nothing, that an empty page ends paging until a refresh brings rooms, and that the indicator goes out on failure as well as on success. One gap remains outside this work: the loading view is still hidden only by a response, so a first load that fails outright leaves it showing.

@@ -60,10 +60,27 @@
     private LinearLayout ll_null;
 
     /**
-     * The next page to request. The scroll listener counts it up, and a refresh or onResume sets
-     * it back to 1.
-     */
-    private int page=1;
+     * The last page the list holds, 0 until page 1 has arrived. It changes only when a page is
+     * accepted, so a failed request leaves it in step with the list.
+     */
+    private int page=0;
+
+    /**
+     * True while the newest request is unanswered; scrolling to the end requests nothing then.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True when the last accepted page brought no items; scrolling to the end requests nothing
+     * until a reload brings items again.
+     */
+    private boolean mNoMore;
+
+    /**
+     * Number of the newest request. The answer to an older one is dropped, so a late page cannot
+     * land in a list that has been reloaded since.
+     */
+    private int mRequestId;
 
     /**
      * Bound through the binding class, unlike the views found in initView; it is hidden once any
@@ -147,17 +164,15 @@
                 mSwipeRefreshLayout.setRefreshing(true);
                 mIsRefreshing=true;
                 // The reload waits 1000 ms and runs only if the indicator is still showing. The
-                // indicator is hidden as soon as the request is sent, not when its response
-                // arrives.
+                // indicator stays until the reload is answered or fails; see finishLoading.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            page=1;
-                            getliveList(page);
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            // Cleared first, because finishLoading keeps the indicator while it
+                            // is set.
                             mIsRefreshing=false;
-
+                            getliveList(1);
                         }
                     }
                 }, 1000);
@@ -184,8 +199,11 @@
                     //判断是否滚动到了最后一个
                     if (lastVisibleItem == totalItemCount && showItemCount > 0) {
                         //加载更多
-                        ++page;
-                        getliveList(page);
+                        // One page at a time, and none after the end. page itself moves on only
+                        // when the answer is accepted.
+                        if (!mIsLoading && !mNoMore) {
+                            getliveList(page+1);
+                        }
                     }
                 }
             }
@@ -207,13 +225,19 @@
 
     /**
      * 获取已购列表
-     * @param pages
+     * Each request supersedes any earlier one that is still unanswered.
+     * @param pages 1 reloads the list, page+1 extends it
      */
     private void getliveList(int pages) {
 
         // TextUtils.isEmpty is true for null as well as "", so nothing is requested until typeId
-        // is set.
-        if (TextUtils.isEmpty(typeId))return;
+        // is set. A refresh indicator must still be put out.
+        if (TextUtils.isEmpty(typeId)){
+            finishLoading();
+            return;
+        }
+        final int requestId=++mRequestId;
+        mIsLoading=true;
         OkGo.<String>get("https://api-service.example:8101/userLive/list")
                 .headers("sign", SignUtils.getSign())
                 .headers("source", "102")
@@ -230,10 +254,18 @@
                         Log.e("livePurchasedList",typeId+"--"+pages+"--"+json.toString());
                         try {
                             dialog_view.setVisibility(View.GONE);
+                            // A newer request has been sent since, so this answer no longer fits
+                            // the list.
+                            if (requestId!=mRequestId){
+                                return;
+                            }
                             userLivelistBean bean = App.gson.fromJson(json, userLivelistBean.class);
                             int code = bean.getCode();
                             if (code == 0) {
                                 List<userLivelistBean.DataBean> mListBeans = bean.getData();
+                                // Only here does the paging move on: the page is accepted.
+                                page=pages;
+                                mNoMore=mListBeans==null || mListBeans.size()==0;
 
                                 // The clear happens only for page 1, so a refresh or resume
                                 // replaces the list while scrolling extends it.
@@ -270,8 +302,28 @@
                         } catch (Exception e) {
                         }
                     }
+
+                    // Called after success and after failure alike.
+                    @Override
+                    public void onFinish() {
+                        // A superseded request leaves the state to the one that replaced it.
+                        if (requestId==mRequestId){
+                            finishLoading();
+                        }
+                    }
                 });
 
+    }
+
+    /**
+     * Ends the newest load, whether it brought a page or failed. During the pause of a
+     * pull-to-refresh the indicator belongs to the reload still to come, so it is left showing.
+     */
+    private void finishLoading() {
+        mIsLoading=false;
+        if (mSwipeRefreshLayout != null && !mIsRefreshing) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -349,10 +401,10 @@
          * 页面跳回首页则重新刷新获取数据
          */
         MobclickAgent.onResume(getActivity());
-        // Each return to the page resets to page 1 and reloads the whole list. initData starts no
-        // request, so loads come only from here, refresh and scrolling.
-        page=1;
-        getliveList(page);
+        // Each return to the page requests page 1, which replaces the whole list once it arrives;
+        // if it fails, the list and its paging stay as they were. initData starts no request, so
+        // loads come only from here, refresh and scrolling.
+        getliveList(1);
     }
 
     @Override
